The custom link tests only walk one happy path: set two links, show one, delete it, re-enable. Several things users rely on are unchecked. Setting a name that already exists should replace it. A config reload should leave custom links alone. Deleting one name, or a name never set, should not touch the others. The links should really be kept in data.yml, which the test setup relies on for isolation. The feed check also never tries a newer release that is not the first item. Cover these cases, and make failed link checks show the reply actually received.

The test class drives the plug-in directly. Before each test, @Before deletes data.yml, writes a one-line config.yml and enables a fresh `main`. `type` splits a line into command and arguments, and the replies collected by the lambda-backed `player` are read back through `reply`. For custom links there is one test, customLinksAreSetShownAndRemoved. It checks the usage message, sets shop and wiki, shows shop, deletes shop, checks that shop no longer exists, and then enables a new instance to show that wiki persisted. Everything else about custom links is untested.

The gaps follow from what the plug-in's commands promise. `setlink` takes a name and a link. Nothing checks what happens when the name is already taken, yet a user who mistypes an address will reissue `setlink` with the same name and expect the new address to win. `clreload` is tested only for re-reading config.yml. The @Before comment says custom links live in data.yml, so a reload of the config should leave them alone, but nothing confirms that a reload does not wipe or replace them. `dellink` is tested only on a name that exists, with no other link checked before a re-enable. A delete that cleared the whole store would pass the current test, because the only later check concerns wiki after a re-enable, and wiki was set before the delete.

The isolation between tests also rests on an unchecked assumption. @Before deletes data.yml so that links from one test do not leak into the next. If the links were kept somewhere else, every custom link test in the class would quietly depend on run order. I want one test that proves data.yml is where the links live. It should set a link, confirm the file exists, delete it, enable a new instance and find the link gone.

A separate weak spot is how failures read. The link checks are written as `assertTrue(reply(0).endsWith(...))`. When one fails, JUnit says only that an assertion was false, and whoever is debugging must rerun with prints to see what the plug-in actually said. The new tests use this check many times, so a small helper pays for itself. `assertLink(name, link)` types `link <name>`, asserts there is exactly one reply, and uses the message overload of `assertTrue` to include the reply text. The static import of `assertTrue` already brings in that overload, so no new import is needed. A companion, `assertNoLink(name)`, makes the same `assertEquals("Link " + name + " does not exist!", reply(0).substring(2))` check the current test makes for shop, so the expected text comes straight from the existing assertion.

Should the helper assert a single reply? The twitter test already asserts `messages.size()` is 1 for a link command, and a link lookup has nothing else to say. The missing-link message is checked at `reply(0)` the same way. So the size check in `assertLink` holds the link command to the same standard the built-in command already meets, and it is a tightening, not a new guess. I keep `assertNoLink` without the size check. The existing test does not pin how many lines a missing link produces, and I have no ground to add that.

The existing custom link test is rewritten around the helpers, with its checks kept. The shop and wiki lookups become `assertLink` calls, which check the same suffix plus the single-reply count. The "does not exist" check becomes `assertNoLink("shop")` with the identical expected string. The `dellink shop` return value and its "Removed link shop!" message stay as they are. Nothing is loosened.

For replacement, setlinkReplacesAnExistingLink sets shop to the .org address and then to a .net address, asserting that the second `setlink` returns true. It expects the .net address both from the running instance and from a newly enabled one. Checking after a re-enable matters because an implementation might update an in-memory map but fail to write the overwrite to data.yml. The existing test already shows that a plain `setlink` persists without any disable call, so a new instance must see the newer value. Under the present code nothing pins this, and a plug-in that refused to overwrite or appended a duplicate would pass every test. With the new test, `link shop` after both sets must end with http://shop.example.net.

For reload, reloadKeepsCustomLinks sets wiki, rewrites config.yml to a .net vote link, runs `clreload`, and then checks two things: `voting` now ends with the .net address, and wiki is still served. The first half repeats what reloadPicksUpEditedConfig proves, but I need it here. It shows the reload really happened in this test, so a surviving wiki is not simply the result of a reload that did nothing. The rewritten config.yml holds only votelink, which is the same shape the existing reload test uses. I place the new test right after that reload test so the two reload cases sit together.

For deletion, dellinkTouchesOnlyTheNamedLink sets shop and wiki, deletes shop, and expects shop to be missing while wiki remains. It then runs `dellink ghost` on a name that was never set. I deliberately assert nothing about the reply text or return value of that call, because the plug-in's message for a missing name is not something the current tests establish. I only assert the observable outcome: ghost does not exist, shop has not come back, and wiki is untouched. That catches a delete of an unknown name that throws, re-saves stale data, or clears the store, and it avoids pinning wording I would be guessing at.

For storage, customLinksLiveInTheDataFile sets shop and asserts `new File(folder, "data.yml").exists()`. It then deletes that file, enables a new `main`, and expects `assertNoLink("shop")`. The exists check is sound because the existing test already proves a new instance finds a link with no shutdown in between, so the link must be written out when it is set. This test is what makes the @Before comment true in a checked way, so I extend that comment to point at it.

The update check test has a matching hole. Its comment says the first item is the one read, and it checks this only with the newer item first. If an implementation scanned every item and reported the highest version, it would pass the existing cases unchanged. I add a feed with v1.0 first and v1.2 second and expect `updateNeeded()` to be false. This pins "first item wins" from the other side. It goes before `feed.delete()`, so the final check that a missing feed gives false still runs last on a deleted file.

As worked examples: with the current file, a plug-in whose `setlink` ignored an existing name would leave `link shop` ending with http://shop.example.org after the second set, and no test would notice. Under the new test, `assertLink("shop", "http://shop.example.net")` fails with a message naming the actual reply. With the feed whose items are v1.0 then v1.2, the current tests say nothing. The new check expects false, because the first title carries 1.0, the plug-in's version according to the help test's "version 1.0" line.

Finally, the header comment at the top of the class lists what the tests cover, and it gains a sentence on the custom link life cycle so it stays accurate. No production code is touched, no existing assertion is dropped, and the setup in @Before is unchanged apart from its comment. Each new test starts from the empty data.yml that @Before guarantees, so none depends on another's leftovers.

@@ -3,7 +3,8 @@
  * down to a line that turns the update check off, and a fresh plug-in is enabled. Commands are
  * then fed through type, and the replies gathered by a lambda-backed player are read back. The
  * tests cover configuration defaults, the built-in and custom link commands, config reload, and
- * the update check against a local feed file.
+ * the update check against a local feed file. Custom links are followed through their whole life:
+ * being replaced, surviving a reload, deleting only what is named and living in data.yml.
  */
 package me.Cro007.custom;
 
@@ -40,7 +41,8 @@
 	@Before
 	public void enable() throws IOException{
 		folder.mkdirs();
-		// Deleting data.yml stops custom links set by one test from leaking into the next.
+		// Deleting data.yml stops custom links set by one test from leaking into the next;
+		// customLinksLiveInTheDataFile shows that this file is where they are kept.
 		new File(folder, "data.yml").delete();
 		// Only updatechecker is written here, so the other defaults that the first test expects
 		// must come from enabling the plug-in.
@@ -59,6 +61,24 @@
 	
 	String reply(int line){
 		return messages.get(line);
+	}
+	
+	/**
+	 * Asks for a custom link by name and checks that the single reply ends with the expected
+	 * address, naming the actual reply when it does not.
+	 */
+	void assertLink(String name, String link){
+		type("link " + name);
+		assertEquals(1, messages.size());
+		assertTrue("link " + name + " replied " + reply(0), reply(0).endsWith(link));
+	}
+	
+	/**
+	 * Asks for a custom link by name and checks that the plug-in says it does not exist.
+	 */
+	void assertNoLink(String name){
+		type("link " + name);
+		assertEquals("Link " + name + " does not exist!", reply(0).substring(2));
 	}
 	
 	@Test
@@ -105,6 +125,18 @@
 		assertTrue(reply(0).endsWith("Reloaded CustomLinks config!"));
 		type("voting");
 		assertTrue(reply(0).endsWith("http://vote.example.net"));
+	}
+	
+	@Test
+	public void reloadKeepsCustomLinks() throws IOException{
+		// clreload reads config.yml again, but custom links live apart from it and must come
+		// through the reload untouched, next to the newly read config values.
+		type("setlink wiki http://wiki.example.org");
+		Files.writeString(config.toPath(), "votelink: http://vote.example.net\n");
+		assertTrue(type("clreload"));
+		type("voting");
+		assertTrue(reply(0).endsWith("http://vote.example.net"));
+		assertLink("wiki", "http://wiki.example.org");
 	}
 	
 	@Test
@@ -123,6 +155,10 @@
 		Files.writeString(feed.toPath(), "<rss><channel><item><title>CustomLinks v1.0</title><link>x</link></item></channel></rss>");
 		// With v1.0 as the first item the versions match, so no update is reported.
 		assertFalse(new UpdateChecker(plugin, url).updateNeeded());
+		// Only the first item counts, so a newer v1.2 further down the feed is not reported.
+		Files.writeString(feed.toPath(), "<rss><channel><item><title>CustomLinks v1.0</title><link>x</link></item>"
+				+ "<item><title>CustomLinks v1.2</title><link>http://files.example.org/1.2</link></item></channel></rss>");
+		assertFalse(new UpdateChecker(plugin, url).updateNeeded());
 		feed.delete();
 		// Once the feed is deleted the connection throws, and updateNeeded logs that and returns
 		// false.
@@ -138,17 +174,50 @@
 		assertEquals("Usage: /setlink <name> <link>", reply(0).substring(2));
 		assertTrue(type("setlink shop http://shop.example.org"));
 		type("setlink wiki http://wiki.example.org");
-		type("link shop");
-		assertTrue(reply(0).endsWith("http://shop.example.org"));
+		assertLink("shop", "http://shop.example.org");
 		assertTrue(type("dellink shop"));
 		assertEquals("Removed link shop!", reply(0).substring(2));
-		type("link shop");
-		assertEquals("Link shop does not exist!", reply(0).substring(2));
+		assertNoLink("shop");
 		// A newly enabled instance must still find wiki, so custom links outlive the object that
 		// set them.
 		plugin = new main();
 		plugin.onEnable();
-		type("link wiki");
-		assertTrue(reply(0).endsWith("http://wiki.example.org"));
+		assertLink("wiki", "http://wiki.example.org");
+	}
+	
+	@Test
+	public void setlinkReplacesAnExistingLink(){
+		type("setlink shop http://shop.example.org");
+		assertTrue(type("setlink shop http://shop.example.net"));
+		// The newer address wins, both now and for a newly enabled instance reading data.yml.
+		assertLink("shop", "http://shop.example.net");
+		plugin = new main();
+		plugin.onEnable();
+		assertLink("shop", "http://shop.example.net");
+	}
+	
+	@Test
+	public void dellinkTouchesOnlyTheNamedLink(){
+		type("setlink shop http://shop.example.org");
+		type("setlink wiki http://wiki.example.org");
+		type("dellink shop");
+		assertNoLink("shop");
+		assertLink("wiki", "http://wiki.example.org");
+		// Deleting a name that was never set neither brings shop back nor disturbs wiki.
+		type("dellink ghost");
+		assertNoLink("ghost");
+		assertNoLink("shop");
+		assertLink("wiki", "http://wiki.example.org");
+	}
+	
+	@Test
+	public void customLinksLiveInTheDataFile(){
+		type("setlink shop http://shop.example.org");
+		assertTrue(new File(folder, "data.yml").exists());
+		// With data.yml gone, a newly enabled instance starts without the link.
+		new File(folder, "data.yml").delete();
+		plugin = new main();
+		plugin.onEnable();
+		assertNoLink("shop");
 	}
 }
